A search entry carries an optional count next to its keyword, but nothing outside the class can read it or change it. It can only be set when the entry is built or restored from a Parcel. The search screen cannot show how many hits or uses a keyword has, and cannot update that number as the user searches. Callers need to read and replace the count, both as the stored text and as a number, and bump it by one. A missing or malformed count should read as zero instead of failing. The Parcel layout and equality must stay as they are.

Today the class holds two nullable strings, keywords and count. Keywords has a getter and a setter, and a second getter, getKeyword, returns the same field. Count has no accessor at all. It is written by the two-string constructor, by the masked constructor and by the Parcel constructor. Its only outputs are writeToParcel, equals, hashCode and toString. The header comment says this directly: count is set only by the constructors or a Parcel. So the value rides along through parcels and comparisons, but no screen or repository can use it. The repository builds entries with the masked constructor and mask 3, which leaves count null, and then fills only keywords.

The need is plain. A count beside a search word is only useful if someone can read it, and in practice read it as a number. I want three things. The first is a plain getter and setter for the stored text. The second is a numeric view that forgives bad data. The third is an increment, so that a screen recording a repeated search does not have to parse, add and format the value itself.

The choice I have to make first is whether to change the field to an int. The code argues against that. writeToParcel writes keywords and then count as two strings, and the Parcel constructor reads two strings back in the same order. Any parcel already written or in flight expects that layout. equals and hashCode also work on the string. Changing the field's type would change the Parcel format, equality and the toString text all at once. So count stays a String. The numeric access becomes a view over that string, and every number is stored back as its decimal text with String.valueOf. The new constructor that takes an int does the same thing, so the Parcel stays two strings.

Parsing lives in one private static helper, parseCount. It returns a sentinel, MISSING_COUNT, which is -1, when the text is null, is not a whole number after trimming, or is below zero. hasCount asks whether the sentinel came back. getCountValue maps the sentinel to 0. I keep the sentinel apart from 0 on purpose. A stored "0" is a real count and hasCount should say true for it, while a null count is absent. I use Integer.parseInt on the trimmed text and catch NumberFormatException. That keeps the call within the standard library, and stray spaces from a database column or a hand-built string do not turn a valid number into a missing one.

Negative numbers need a rule. A count of uses or hits cannot be below zero, so I treat negative text the same as text that does not parse. In the other direction, setCount(int) and the int constructor run the value through checkCount, which throws IllegalArgumentException for anything under zero. Rejecting the bad value when it is written seems better than storing "-3" and quietly reading it as zero later. The text setter, setCount(String), stays as lenient as the constructors already are. It stores whatever it is given, including null, because that is how the field has always behaved.

incrementCount reads getCountValue, adds one and stores the text. Two edge cases matter here. The first is Integer.MAX_VALUE. A plain increment would wrap to a negative number, which the reader would then report as missing, so I stop at the maximum. The second is malformed text. A count of "abc" reads as 0, so incrementing it stores "1" and drops the old text. I accept that, because the old text was not a usable count to begin with.

Two examples. Take an entry built from ("java", "12"). Today nothing can observe the 12 except through toString, equals, hashCode or a Parcel. After the change, getCount gives "12", hasCount gives true and getCountValue gives 12. After incrementCount the field holds "13", and toString prints SearchModel(keywords=java, count=13). Now take an entry made the way the repository makes it, with count null. Today it stays null for its whole life. After the change, hasCount is false and getCountValue is 0. After incrementCount the count is "1", and a later Parcel round trip carries "1" through unchanged.

Overloading setCount on String and int is safe for existing code, because no setCount exists yet. A literal null passed to setCount can only match the String overload. The new two-argument constructor takes (String, int). It does not clash with the masked constructor, which takes four arguments, so the repository's call with null, null, 3, null still resolves to the same constructor and still produces nulls. The Kotlin-style names getKeywords, setKeywords and getKeyword stay untouched.

Equality does not change. That deserves a word in the equals comment, because the numeric view now makes a surprise possible. Counts of "07" and "7" both read as 7 through getCountValue, yet equals still compares the stored text and calls them different. Changing equals to compare parsed values would also mean changing hashCode, and it would break the rule that equal objects produce the same parcel bytes. I document the behaviour instead. hashCode and toString are left alone as well.

The header comment now says the opposite of what will be true, so it has to be rewritten. It should say that count can be read and replaced as text or as a number, and that a count which is null, not a whole number or below zero reads as 0. I keep the sentence saying that the repository fills only keywords, because it is probably still true: the repository's search loop only calls setKeywords.

Nothing else in the program has to change. The search activity holds a list of these entries and can start using the accessors whenever it likes. Whether the database should also store a count is a separate question, and it would need checking against the table that supplies the words column. It is not part of this change.

A test should pin down the following. Null, "", "abc" and "-3" all give hasCount false and getCountValue 0. "0" gives hasCount true and value 0. " 12 " parses to 12. setCount(-1) and the int constructor with -1 both throw IllegalArgumentException. incrementCount on null produces "1" and on "12" produces "13". An entry at String.valueOf(Integer.MAX_VALUE) stays at that value after incrementCount. The test should also write an entry built with the int constructor to a Parcel and read it back, and check that it comes back equal with the count text intact. That last check proves the two-string layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a search word and an optional count string, each nullable. equals, hashCode and toString
  * work on their values, and the object passes through a Parcel via CREATOR. SearchRepository fills
- * only keywords; count has no setter or getter, so it is set only by the constructors or a Parcel.
+ * only keywords; count can be read and replaced as text or as a number, and is also set by the
+ * constructors or a Parcel. A count that is null, not a whole number or below zero reads as 0.
  * getKeywords and getKeyword return the same field.
  */
 package app.model;
@@ -15,6 +16,9 @@
 public final class SearchModel implements Parcelable {
     public static final SearchModelCreator CREATOR = new SearchModelCreator(null);
     private String count;
+
+    // Returned by parseCount when count is null, not a whole number or below zero.
+    private static final int MISSING_COUNT = -1;
 
     private String keywords;
 
@@ -35,6 +39,11 @@
         this.count = str2;
     }
 
+    public SearchModel(String str, int i) {
+        // Stores the number as text so the Parcel layout stays two strings.
+        this(str, String.valueOf(checkCount(i)));
+    }
+
     public SearchModel(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i nulls keywords and bit 2 nulls count; for example, i = 2 keeps str and drops
         // str2.
@@ -53,12 +62,43 @@
         return this.keywords;
     }
 
+    public final String getCount() {
+        return this.count;
+    }
+
+    public final void setCount(String str) {
+        this.count = str;
+    }
+
+    public final void setCount(int i) {
+        this.count = String.valueOf(checkCount(i));
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    public final boolean hasCount() {
+        return parseCount(this.count) != MISSING_COUNT;
+    }
+
+    public final int getCountValue() {
+        int parsed = parseCount(this.count);
+        return parsed == MISSING_COUNT ? 0 : parsed;
+    }
+
+    public final void incrementCount() {
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        int value = getCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        this.count = String.valueOf(value);
+    }
+
     /**
-     * Equal only when keywords and count both match, with null matching only null.
+     * Equal only when keywords and count both match, with null matching only null. count compares
+     * as stored text, so "07" and "7" differ even though getCountValue gives 7 for both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -97,6 +137,25 @@
         parcel.writeString(this.count);
     }
 
+    private static int checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        return i;
+    }
+
+    private static int parseCount(String str) {
+        if (str == null) {
+            return MISSING_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(str.trim());
+            return parsed < 0 ? MISSING_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
     public static final class SearchModelCreator implements Parcelable.Creator<SearchModel> {
         private SearchModelCreator() {
         }
